The profile picture view keeps the caller's scale separate from the size of the picture it draws, but the rule that turns a caller scale into the drawn scale is written out again in every scale setter. The one-argument setter copies the two-argument one instead of using it. The setters that react to a new image or picture also carry checks and branches they do not need. Please tidy this so the mapping lives in one place and behaves exactly as it does today. Then a later change to the adjust factors only has to touch one spot.

Today the view stores the caller's scale in scaleX and scaleY and keeps two adjust factors, scaleAdjustX and scaleAdjustY. Each factor is the logical image width or height divided by the drawn picture's width or height. Every scale setter first records the caller value and then hands the base view that value multiplied by the factor. The two-argument setScale does it once for each axis. setScaleX and setScaleY each do it for one axis. The one-argument setScale does both, and it assigns scaleY = scaleX = scaleFactor and calls super.setScale with two freshly multiplied arguments. So the product scaleAdjust times scale is spelled out three times for X and three for Y, and the one-argument form duplicates the two-argument form line for line.

There is a second path into the same mapping. updateScaling recomputes the factors and then calls setScale(scaleX, scaleY) to reapply the last caller scale. That works, but it goes through a public, overridable setter only to push the stored values down again. It also reassigns scaleX and scaleY to themselves. What it really wants is "push the stored caller scale through the current factors", and nothing names that step.

I want one private step, applyScale, that hands the base view the stored caller scale times the factors on both axes. I also want two small helpers, drawnScaleX and drawnScaleY, that return scaleAdjustX * scaleX and scaleAdjustY * scaleY. The two-argument setScale then only stores its arguments and calls applyScale. The one-argument form becomes setScale(scaleFactor, scaleFactor). updateScaling calls applyScale instead of the public setter. setScaleX and setScaleY still call super.setScaleX and super.setScaleY with the single drawn value from the helper. I keep them single-axis on purpose. If I routed them through applyScale, they would start pushing the other axis to the base view too, and that is a change in what reaches the base even if the value would normally match.

I leave getScaleX and getScaleY as they are. They divide the base view's scale by the factor, and I could return the stored scaleX and scaleY instead. But that is not a pure simplification. Anything that sets the base scale by another route would then read differently, and float division may not round-trip exactly. The header comment says the getters divide the factors out, and that stays true.

Two other spots have the same flavour. setImage guards updateScaling with image != null, but updateScaling already checks both actualImage and image for null and does nothing otherwise. So the outer guard adds nothing, and setImage can just store the image and call updateScaling. setPlayerImage has an if/else whose only difference is the argument to super.setImage, player.getImage() or null. A conditional expression says the same thing in one line, and updateScaling still follows it.

Now an example. Take a logical image 100 wide and a drawn picture 200 wide, so scaleAdjustX is 0.5. A caller calls setScale(2). Today that sets scaleX and scaleY to 2 and calls super.setScale(0.5 * 2, scaleAdjustY * 2), which is 1.0 on X. With the new lines, setScale(2) calls setScale(2, 2). That stores 2 and 2, and applyScale calls super.setScale(drawnScaleX(), drawnScaleY()), which is again 1.0 on X. setScaleX(3) gives super.setScaleX(1.5) both before and after.

A second example covers the notification path. The same view gets a profile image change, and the new picture is 400 wide. setPlayerImage sets the new picture on the base view, and updateScaling computes scaleAdjustX = 100 / 400 = 0.25. Today it then calls setScale(2, 2), which leaves scaleX at 2 and sends 0.5 to the base on X. With the new lines, applyScale sends 0.25 * 2 = 0.5 as well. getScaleX returns 0.5 / 0.25 = 2 in both cases.

Edge cases. If the caller's image is null, setImage stores null and updateScaling returns early, so the factors stay. That is exactly what the old guarded call did, and the comment above updateScaling, about keeping the old factors without both images, is still accurate. If the player is null, the base view gets null, updateScaling sees a null picture and again keeps the factors, as before. The order of operations in updateScaling is unchanged: the factors are written before applyScale reads them through the helpers. I keep the float locals for the picture's width and height, because they make the factor a float division whatever type the image sizes use.

One behaviour to think through is that setScale(float) now dispatches to the overridden two-argument setScale rather than calling super directly. For this class the result is the same: both values are stored, then super.setScale receives the adjusted pair. Any subclass that overrides the two-argument form would now also see one-argument calls. I know of no such subclass, since callers probably only construct this view and call setPlayer on it. updateScaling moves the other way, from the overridable setter to the private step. That is only a difference for a subclass that overrides setScale, and there probably is none.

For tests, I would pin down a few things. setScale(f) and setScale(f, f) produce identical base scales. getScaleX and getScaleY return the caller's values after a picture change, where the factor moves from 0.5 to 0.25 as above. setScaleX changes only the X scale on the base view. setImage(null) and setPlayer(null) leave the previous factors in place. Together these cover every path that now goes through the shared helpers except setScaleY.

@@ -29,9 +29,7 @@
 	@Override
 	public void setImage(Image newImage) {
 		image = newImage;
-		if (image != null) {
-			updateScaling();
-		}
+		updateScaling();
 	}
 	
 	@Override
@@ -50,7 +48,7 @@
 			float actualImageHeight = actualImage.getHeight();
 			scaleAdjustX = image.getWidth() / actualImageWidth;
 			scaleAdjustY = image.getHeight() / actualImageHeight;
-			setScale(scaleX, scaleY);
+			applyScale();
 		}
 	}
 	
@@ -58,25 +56,39 @@
 	public void setScale(float newScaleX, float newScaleY) {
 		scaleX = newScaleX;
 		scaleY = newScaleY;
-		super.setScale(scaleAdjustX * newScaleX, scaleAdjustY * newScaleY);
+		applyScale();
 	}
 	
 	@Override
 	public void setScaleX(float newScaleX) {
 		scaleX = newScaleX;
-		super.setScaleX(scaleAdjustX * newScaleX);
+		super.setScaleX(drawnScaleX());
 	}
 	
 	@Override
 	public void setScaleY(float newScaleY) {
 		scaleY = newScaleY;
-		super.setScaleY(scaleAdjustY * newScaleY);
+		super.setScaleY(drawnScaleY());
 	}
 	
 	@Override
 	public void setScale(float scaleFactor) {
-		scaleY = scaleX = scaleFactor;
-		super.setScale(scaleAdjustX * scaleFactor, scaleAdjustY * scaleFactor);
+		setScale(scaleFactor, scaleFactor);
+	}
+	
+	/**
+	 * Pushes the last caller scale, multiplied by the adjust factors, to the base view.
+	 */
+	private void applyScale() {
+		super.setScale(drawnScaleX(), drawnScaleY());
+	}
+	
+	private float drawnScaleX() {
+		return scaleAdjustX * scaleX;
+	}
+	
+	private float drawnScaleY() {
+		return scaleAdjustY * scaleY;
 	}
 	
 	@Override
@@ -120,11 +132,7 @@
 	}
 	
 	private void setPlayerImage() {
-		if (player != null) {
-			super.setImage(player.getImage());
-		} else {
-			super.setImage(null);
-		}
+		super.setImage(player != null ? player.getImage() : null);
 		updateScaling();
 	}
 }
